Building the offer screen's binding searches the inflated view tree again from the top for every field it fills. The screen has many fields, so the same views are visited over and over, on the main thread, each time an offer is opened and the driver is waiting to see it. Filling the fields should cost roughly one pass over the tree, however many there are. Existing ways of creating the binding must keep working, every field must hold the same view as today, and a layout lacking a required id must still fail at construction.

The binding resolves its fields in the constructor, and each initializer, such as those of titleText and headerText, calls requireViewById on the root view. That call has no memory: it starts at the root and goes depth first through the children until it meets the id. The cost of construction is therefore the sum of many partial walks over one tree. Views near the top are compared against nearly every id, and a field deep in the layout pays for everything that precedes it. OfferRouter inflates a fresh binding when it builds the offer view, so this work comes back with each offer, in the moment before anything can be drawn.

The tree does not change while the constructor runs, so one walk can answer all the questions. I want a small private ViewIndex that visits every view once, stores it by id in a SparseArray, and then serves the lookups. SparseArray avoids boxing the integer ids and suits the modest number of entries a single screen has. The index is only a constructor parameter and never becomes a property, so it can be collected once construction ends, and the binding itself holds nothing extra.

Making the fields lazy is the obvious alternative, and I reject it. The file's opening comment promises that each field is ready as soon as the binding exists and that an incomplete layout fails at construction. Lazy fields would move that failure to whichever moment first touches the missing view, and would still walk the tree once per field. Searching from nearer containers would shorten the walks, but it would tie this class to the nesting of the layout, which can change without anyone looking here.

To keep the field declarations as they are, the primary constructor becomes private and takes the index under the name root, with a requireViewById of the same shape. Inside initializers the parameter wins over the property, so the existing expressions go to the index. That shadowing is easy to misread, so it deserves a comment. A public constructor taking a View stays, with the same parameter name, so inflate and any code that wraps an existing view compile as before, and the root property still returns that view.

Two details decide whether the results stay equal. If an id occurs twice, requireViewById returns the first view in depth-first order, so the index must record a view before its children and never overwrite an entry. If an id is not in the index, I fall back to requireViewById on the real root. That gives the platform's own exception for an absent id, and it also covers a view that a plain walk over children would miss. The nested route binding keeps its direct lookups: it searches only beneath the included view, and answering from an index of the whole screen could return a view with the same id from outside it.

Take a small tree, a root without an id whose children are title_text and then header_text. Today the first lookup visits the root and the title, two views, and the second visits the root, the title and the header, three more, so five visits for two fields. With the index, the walk visits three views once, and both fields come from the array. Each further field adds another walk today and only an array search afterwards. If header_text is missing, both versions throw IllegalArgumentException from requireViewById during construction.

The price is one short-lived index and a walk that always covers the whole tree, which pays off with this many fields but would not for one or two. A test should build the binding from the real layout and compare fields with root.findViewById, and check that root is the very view passed in. A repeated id should resolve to the first occurrence, and a layout lacking one required id should still throw while the binding is being constructed.

@@ -1,13 +1,16 @@
 /*
- * A hand-written view binding for the offer screen. The constructor looks up every view once by id
- * from the inflated root, so each field is ready as soon as the binding exists. requireViewById
- * throws when an id is absent, so the layout must contain every one of these views or construction
- * fails. The nested route-info binding does the same inside the included layout.
+ * A hand-written view binding for the offer screen. The constructor walks the inflated root once,
+ * indexes its views by id and fills every field from that index, so each field is ready as soon as
+ * the binding exists. requireViewById throws when an id is absent, so the layout must contain every
+ * one of these views or construction fails. The nested route-info binding looks up its own few
+ * views directly beneath the included layout.
  */
 package databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +18,12 @@
 import by.bertel.kareta.driver.R
 import ru.aldera.hivetaxidriverapp.common.views.TimerView
 
-class OfferViewBinding(override val root: View) : ViewBinding {
+class OfferViewBinding private constructor(root: ViewIndex) : ViewBinding {
+
+    constructor(root: View) : this(ViewIndex(root))
+
+    /** In the initializers below, `root` is the index given to the constructor, not this view. */
+    override val root: View = root.view
 
     val titleText: TextView = root.requireViewById(R.id.title_text)
     val headerText: TextView = root.requireViewById(R.id.header_text)
@@ -51,6 +59,32 @@
         val tripDistance: TextView = root.requireViewById(R.id.trip_distance)
     }
 
+    /**
+     * The views beneath [view], itself included, by id. As with requireViewById on the view, the
+     * first one in depth-first order wins when an id occurs more than once.
+     */
+    private class ViewIndex(val view: View) {
+        private val viewsById = SparseArray<View>()
+
+        init {
+            collect(view)
+        }
+
+        private fun collect(candidate: View) {
+            if (candidate.id != View.NO_ID && viewsById.indexOfKey(candidate.id) < 0) {
+                viewsById.put(candidate.id, candidate)
+            }
+            if (candidate is ViewGroup) {
+                for (i in 0 until candidate.childCount) collect(candidate.getChildAt(i))
+            }
+        }
+
+        /** Falls back to the view's own lookup, which throws when the id is absent. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requireViewById(id: Int): T =
+            (viewsById.get(id) as T?) ?: view.requireViewById<T>(id)
+    }
+
     companion object {
         /**
          * With no parent, the root's own layout_ attributes are ignored here, and the caller adds
